The exercise detail screen trusts that every resource array (names, descriptions, body parts, repetitions, images) has an entry at the stored index. If one array is shorter than the others, or the index is out of range, opening the detail screen crashes with an array index error. This brings the whole activity down over one missing string. The screen should still show whatever the arrays do hold for that index and leave out only the parts that have no entry. A missing image should hide the picture, not ask the image view to load an invalid resource.

Right now onCreateView loads five parallel arrays from resources. Four are string arrays and one is a TypedArray of images. It then reads each of them with getIndex(). The comment above the loads states the rule plainly: all five arrays are indexed with the same value, so each must have an entry at that index. Nothing enforces that rule. exerciseName[getIndex()], exerciseDescriptions[getIndex()], exercisesBodypart[getIndex()] and exercisesRep[getIndex()] are plain Java array reads. If any array is one entry short, the read throws ArrayIndexOutOfBoundsException inside onCreateView, and the fragment never gets a view.

The image path has a quieter version of the same gap. images.getResourceId(getIndex(), -1) falls back to -1 when the entry is not a resource, and that -1 goes straight into setImageResource. An id of -1 is not a real drawable. The best case is a blank image view that still takes its padding. An index past the TypedArray's length is not covered by the -1 default at all.

The cause is that the arrays live in separate resource entries and are edited by hand. Adding an exercise means touching five places, and forgetting one is easy. This fragment is the only code that reads all five together, so it is the right place to tolerate a gap.

I want each view to stand alone. If the array behind a view has an entry at the index, that view shows it as before. If not, the view is set to GONE, so the layout closes up around it and does not show an empty padded box. For the image, I compute the resource id only when the index lies inside images.length(). I treat both an out-of-range index and a -1 result as "no image" and hide the ImageView; otherwise I call setImageResource as today. The TypedArray is still recycled once, right after its last read, and before the visibility decision.

I considered clamping the index to the shortest array's length instead. That would quietly show a different exercise's text next to this exercise's name, which is worse than leaving a field out. I also considered checking all lengths up front and showing an error screen. That throws away the parts that are fine and needs a new layout. Hiding only the missing parts keeps the screen useful and needs nothing beyond View.GONE, which the View class already provides.

The four text blocks are nearly identical: find the TextView, pad it, set its text. With the range check added, repeating that four times would bloat the method. So I fold it into a small private helper. It takes the root view, the id, the array, the index and the padding, and it returns the TextView so the name can still get setTextSize(20) afterwards. The range test itself is a tiny static method shared by the text helper and the image code, so both decide "has an entry" the same way. I read getIndex() once into a local. The arguments cannot change during one onCreateView, and the earlier five calls all returned the same value anyway. getIndex() itself stays as it is, because the exercise list compares it against the clicked index to decide whether to replace the fragment, and newInstance keeps its signature.

For edge cases, a negative index counts as out of range, so every view is hidden rather than throwing. Index 0 with full arrays follows the same path as today. The helper sets the view VISIBLE in the in-range case, so a reused view never stays hidden. In the missing case it also clears the text, so no stale string is kept. The padding conversion and the inflate call do not change.

Two examples. Suppose the name, description, body part and image arrays each have ten entries but exercise_repeat has only nine, and the index is 9. Today exercisesRep[9] throws and the detail screen fails to open. After the change, the name, description, body part and image for the tenth exercise show normally and the repetitions view is gone. With index 0 and all arrays full, both today and after the change the name shows exerciseName[0] at 20sp, the other three texts show their [0] entries, and the image shows the resource at position 0. The output is unchanged.

A test, probably next to the existing library test that builds a details fragment, should check two things. First, index 0 still puts the same strings into Fragment_nameText, Fragment_contentText, Fragment_bodypart and Fragment_reps, all visible. Second, an index at or past the length of one of the string arrays leaves that view with visibility GONE and the others visible, with no exception thrown. If possible, it should also check that the image view is hidden when the index is past the image array's length.

@@ -37,10 +37,16 @@
         return getArguments().getInt("index",0);
     }
 
+    // True when an array of the given length has an entry at index.
+    private static boolean hasEntry(int index, int length){
+        return index >= 0 && index < length;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
-        // All five arrays are indexed with the same value, so each must have an entry at that
-        // index.
+        int index = getIndex();
+        // All five arrays are indexed with the same value. An array with no entry at that index
+        // only hides the view it would fill, so the rest of the exercise is still shown.
         String[] exerciseDescriptions = getResources().getStringArray(R.array.exercise_des);
         TypedArray images=getResources().obtainTypedArray(R.array.exercise_image);
         String[] exercisesRep = getResources().getStringArray(R.array.exercise_repeat);
@@ -55,33 +61,43 @@
         View v = inflater.inflate(R.layout.detail_fragment_layout, container, false);
 
 
-        TextView nameText = (TextView) v.findViewById(R.id.Fragment_nameText);
-        nameText.setPadding(padding, padding, padding, padding);
         //Display name on the screen
-        nameText.setText(exerciseName[getIndex()]);
+        TextView nameText = bindText(v, R.id.Fragment_nameText, exerciseName, index, padding);
         // setTextSize with a bare number uses sp units.
         nameText.setTextSize(20);
 
-
-        TextView des = (TextView) v.findViewById(R.id.Fragment_contentText);
-        des.setPadding(padding, padding, padding, padding);
-        des.setText(exerciseDescriptions[getIndex()]);
-
-        TextView bodypart = (TextView) v.findViewById(R.id.Fragment_bodypart);
-        bodypart.setPadding(padding, padding, padding, padding);
-        bodypart.setText(exercisesBodypart[getIndex()]);
-
-
-        TextView reps = (TextView) v.findViewById(R.id.Fragment_reps);
-        reps.setPadding(padding, padding, padding, padding);
-        reps.setText(exercisesRep[getIndex()]);
+        bindText(v, R.id.Fragment_contentText, exerciseDescriptions, index, padding);
+        bindText(v, R.id.Fragment_bodypart, exercisesBodypart, index, padding);
+        bindText(v, R.id.Fragment_reps, exercisesRep, index, padding);
 
         ImageView imageview = (ImageView) v.findViewById(R.id.Fragment_imageView);
         imageview.setPadding(padding, padding, padding, padding);
-        // getResourceId returns -1 when the entry is not a resource.
-        imageview.setImageResource(images.getResourceId(getIndex(), -1));
+        // getResourceId returns -1 when the entry is not a resource; an index past the end of the
+        // array is treated the same way.
+        int imageId = hasEntry(index, images.length()) ? images.getResourceId(index, -1) : -1;
         // Recycled only after its last read, just above.
         images.recycle();
+        if (imageId == -1) {
+            imageview.setVisibility(View.GONE);
+        } else {
+            imageview.setVisibility(View.VISIBLE);
+            imageview.setImageResource(imageId);
+        }
         return v;
     }
+
+    // Finds the TextView with the given id, pads it and shows the entry at index, or hides the
+    // view when the array has no entry there.
+    private static TextView bindText(View root, int id, String[] entries, int index, int padding){
+        TextView text = (TextView) root.findViewById(id);
+        text.setPadding(padding, padding, padding, padding);
+        if (hasEntry(index, entries.length)) {
+            text.setText(entries[index]);
+            text.setVisibility(View.VISIBLE);
+        } else {
+            text.setText(null);
+            text.setVisibility(View.GONE);
+        }
+        return text;
+    }
 }
